The demon's boss bar test hits the demon for 75 and then expects the bar to read exactly 0.5. That expectation ignores the demon's armour of 8, which an ordinary hit has to pass through. The health left is probably not 75, so the test fails, or passes only by accident.

The test should compare the bar with the demon's real health. It should still confirm that the bar shows exact shares of the 150 maximum. The kill test and the attribute test should also confirm that the armour and the one-hit kill they rely on really hold.

The boss bar test builds a demon in the shared overworld and takes its private bossInfo by reflection. It adds and removes a player, then calls func_70097_a with DamageSource.field_76377_j for 75. It asserts that the bar still reads 1 before a tick and 0.5 after one tick. The comments spell out the sum behind that: 75 of the demon's 150 health is taken, so 75/150 = 0.5.

That sum only works if all 75 points reach the health. The attributes table gives the demon 8 armour; it is the only mob in the file with any. As far as I can tell, the generic damage source does not bypass armour, so the hit is reduced first. By my reckoning of the usual armour formula, 8 armour with no toughness cuts a 75 hit to about 70.2. That would leave roughly 79.8 health, and the bar would read about 0.532, not 0.5. The current assertion is therefore tied to a value the game probably never produces.

I see two simple fixes. One is to swap in a damage source that ignores armour, so the sum comes out to 0.5 again. But that leaves the demon's armour untested in the one place where it matters to the bar, and it leans on knowing which source field skips armour. The other is to stop predicting the exact damage and read the health back. I will do that, with bounds on the reading. Armour can only lessen a hit, so after a 75 hit the health must be at least 75 and strictly below 150. The bar after one tick must then equal that health over func_110138_aP. The one-tick delay check, asserting 1f before the tick, stays as it is. I also assert that func_70097_a returns true, so a hit that silently does nothing cannot slip by.

Reading the health back only proves the bar matches whatever health the demon has. To keep checking exact values, I set the health directly with func_70606_j, where no armour is involved. I do it at 150, 120, 75, 30 and 1, ticking after each and asserting h / 150. That keeps the 0.5 case at 75 and adds the full bar, a few middle points and the near-empty 1/150. The message names the health, so a failure says which step went wrong. I stop at 1 on purpose. At 0 health the entity counts as dead and probably stops running the per-tick update that refreshes the bar, so a zero step would test death handling rather than the bar.

Two examples. Under the present lines, a 75 hit leaves about 79.8 health and the bar reads about 0.532 after the tick, which fails assertEquals(0.5f, ..., 1e-6). Under the new lines, the same hit passes the bounds check, since 79.8 is at least 75 and below 150, and the bar matches 79.8/150. Then func_70606_j(75) and a tick give exactly 0.5, and func_70606_j(30) gives 0.2.

The armour claim is worth pinning down where it starts. The attribute test reads the armour attribute's value, but that alone does not show the value reaches the total the damage code uses. I add one assertion per mob that func_70658_aO, the whole-number armour total, equals the table's armour column. For the demon that is 8 and for the others 0. If a mob ever gains armour the table does not list, both assertions in the attribute test will point at it.

The kill test has the same blind spot in the other direction. Its comment says 1000 damage from a player kills every mob in one hit. It only checks that func_70097_a returns true, and a true result means the hit landed, not that it killed. For the mobs with drops, the drop count covers this indirectly. But the chiller's only evidence is the ice block, and for the demon armour is exactly what could, in principle, keep it alive. I add an assertion that the health is at most 0 right after the hit, labelled with the mob's name, and note in the comment that armour is included. Even through 8 armour, 1000 is far beyond 150, so this should hold for all seven.

Nothing else changes. The names and types() order, the tables, the spawn tests and the renderer test are untouched, and no new imports are needed: func_70606_j and func_70658_aO are members of LivingEntity and MonsterEntity, which the file already uses. The demon test still runs in the shared server world, as before. Every entity it ticks is one it made itself and never added to the world, so the extra ticks should not disturb other tests.

What the tests now pin down: the demon keeps 8 armour, and that armour is the total that reaches damage. A real hit moves the bar only after a tick, and the bar then matches the true health. The bar shows exact shares of 150 at several points, including 0.5. Every mob in the kill test really dies from the one hit.

@@ -163,6 +163,8 @@
 			assertEquals(a[i][0], e.func_110143_aJ(), names[i]);
 			assertEquals(a[i][1], e.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), names[i]);
 			assertEquals(a[i][2], e.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), names[i]);
+			// The armour must also reach the total that incoming hits are reduced by.
+			assertEquals((int) a[i][2], e.func_70658_aO(), names[i]);
 			assertEquals(a[i][3], e.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), names[i]);
 		}
 	}
@@ -180,8 +182,9 @@
 			// for ice or air.
 			e.func_70107_b(3.5, 70, 4.5);
 			w.func_217376_c(e);
-			// 1000 damage from a player kills every one of these mobs in one hit.
+			// 1000 damage from a player kills every one of these mobs in one hit, armour included.
 			assertTrue(e.func_70097_a(DamageSource.func_76365_a(p), 1000));
+			assertTrue(e.func_110143_aJ() <= 0, names[i]);
 			List<ItemStack> got = new ArrayList<>();
 			for (Entity d : w.func_217482_a(EntityType.field_200765_E, x -> true))
 				got.add(((ItemEntity) d).func_92059_d());
@@ -209,13 +212,23 @@
 		assertTrue(bar.func_186757_c().contains(p));
 		d.func_184203_c(p);
 		assertFalse(bar.func_186757_c().contains(p));
-		// 75 of the demon's 150 health is taken, but the bar stays at 1 until the next tick
-		// updates it.
-		d.func_70097_a(DamageSource.field_76377_j, 75);
+		// A hit of 75 lands on a demon with 8 armour, so it takes away less than 75 of the 150
+		// health, and never more. The bar stays at 1 until the next tick updates it.
+		assertTrue(d.func_70097_a(DamageSource.field_76377_j, 75));
+		float left = d.func_110143_aJ();
+		assertTrue(left >= 75 && left < 150, "health after the hit: " + left);
 		assertEquals(1f, bar.func_186738_f());
 		d.func_70071_h_();
-		// After one tick the bar shows 75/150 = 0.5.
-		assertEquals(0.5f, bar.func_186738_f(), 1e-6);
+		// After one tick the bar shows the health actually left over the maximum, not the
+		// nominal 75/150.
+		assertEquals(left / d.func_110138_aP(), bar.func_186738_f(), 1e-6);
+		// With health set directly no armour is involved, and after each tick the bar shows
+		// exactly that share of 150, so 75 gives 0.5.
+		for (float h : new float[]{150, 120, 75, 30, 1}) {
+			d.func_70606_j(h);
+			d.func_70071_h_();
+			assertEquals(h / 150f, bar.func_186738_f(), 1e-6, "health " + h);
+		}
 		// A false result here marks the demon as a boss.
 		assertFalse(d.func_184222_aU());
 	}
